In the menu list adapter, each of the five test-category rows ("1" to "5", shown when the view type is not 0) builds its description line the same way. It looks up two prefixed text parts and puts the category's question count between them. That assembly is copied five times with only the count resource changed, so the copies can easily drift apart. The description should be built in one place, with each category naming only its own count. The text on screen must stay exactly as it is today for every category and every font prefix.

In the non-zero view type branch of getView, each test-category row does the same thing. It sets the title from a fixed resource. It fetches `res`, then builds a local `text` from three parts: QuizUtils.getMenuResourceString under MyAudio.fontPrefix plus "que_text_1", a space, the category's count string, another space, and getMenuResourceString under the prefix plus "que_text_2". It puts that on subText1, then sets subText2 to the solved count, a slash and the total. Five branches repeat the six-line `text` expression. Only the count resource changes: numOfReadingMandatory, numOfReadingCorrection, numOfReadingAdvance, numOfReadingExam or numOfReadingMock.

The copies are not even laid out identically. Each passes `res` as the last argument for que_text_1 but a fresh `this.activity.getResources()` for que_text_2. Only the first branch carries the comment explaining the shape of the sentence. If the wording ever needs another separator or key, all five copies have to be changed the same way. Missing one would give one category a different sentence from the rest, and nothing would flag it.

My plan is a small private method on the adapter that takes the count's string resource id and returns the finished description. Each branch then shrinks to its title line, one subText1.setText call with its own count id, and its existing subText2 line. The explanatory comment moves onto the method, where it describes the single place the sentence is built. The remark above the default case, that the rows share one three-part description and differ only in which count resource is shown, becomes more plainly true.

I am leaving subText2 alone. Each branch pairs a different solved-count resource with the matching total, which is already a short one-line expression. Folding it into a helper would save little and would put two parallel resource ids side by side, where they are easier to swap by mistake. I am also not touching the view type 0 rows. Their to_do_m_N subtitles are single lookups, not the repeated three-part sentence, and they follow a different key pattern, including the to_do_a11 exception for code "10". Keeping this change to the test-category rows keeps it about one thing.

Inside the method I take the Resources once and use it for both the second and last arguments of each getMenuResourceString call, and for getString on the count. The activity's getResources hands back the same object on every call, so the original's separate calls produced nothing different. The order of evaluation stays as before: the que_text_1 lookup runs first, then the count string, then que_text_2. If getMenuResourceString has side effects on the activity, they happen in the same sequence.

The method stays private and takes an int. Callers only ever construct the adapter, as MenuItemClickListener does with view type 1 and MenuClickListener does with its own arguments. So the public fields, the constructor and getView's contract are untouched, and nothing outside the class can tell a helper exists.

Take an example. Suppose the prefixed que_text_1 resolves to "A", numOfReadingMandatory to "50" and the prefixed que_text_2 to "B". Today the value "1" gives subText1 the text "A 50 B". With the helper, the same value calls describeTest(R.string.numOfReadingMandatory), which joins "A", " ", "50", " ", "B" into "A 50 B" again. For value "4" with a count of "30", both versions give "A 30 B", and subText2 is produced by the unchanged line in either case.

For edge cases, if getMenuResourceString returns null for a prefix that has no matching resource, string concatenation turns it into "null" today. The helper uses the same + concatenation, so that behaviour carries over unchanged. A value outside "1" to "5" matches no branch, never calls the helper, and keeps the layout's default texts as before. The styling after the branches is untouched: size 16 on the title, the shared typeface and size 15 on both subtitles.

A test should pin down that, for each value from "1" to "5" with a fixed font prefix, subText1 reads que_text_1, the category's own count and que_text_2, separated by single spaces. The case that matters most is that the correction, advance, exam and mock rows each show their own count and not the mandatory one, because passing the wrong id is the one mistake the new shape still allows. A further case with an unmatched value should confirm that the row still inflates and keeps its default text.

Nothing else in the file depends on the removed locals `res` and `text`. They were scoped to each branch and used only to build and set that one line, so dropping them leaves the title, subText2 and the styling exactly as they were.

@@ -46,6 +46,19 @@
 		this.activity = menuMainActivity;
 		this.context = context;
 		this.values = values;
+	}
+
+	/**
+	 * Builds the description of a test category row: que_text_1, a space, the category's question
+	 * count, a space, then que_text_2, so parts "A", "50" and "B" read "A 50 B". Both outer parts
+	 * are looked up under their key prefixed with MyAudio.fontPrefix.
+	 */
+	private String describeTest(int countResId) {
+		Resources res = this.activity.getResources();
+		return QuizUtils.getMenuResourceString(this.activity, res, MyAudio.fontPrefix.concat("que_text_1"),
+				"string", res) + " " + res.getString(countResId) + " "
+				+ QuizUtils.getMenuResourceString(this.activity, res, MyAudio.fontPrefix.concat("que_text_2"),
+						"string", res);
 	}
 
 	@Override
@@ -153,71 +166,29 @@
 
 			if (TextUtils.equals(this.values[position], "1")) {
 				mainText.setText(this.activity.getResources().getString(R.string.toMandatoryTest));
-
-				Resources res = this.activity.getResources();
-				// The description is que_text_1, a space, the category's question count, a space,
-				// then que_text_2; with parts "A", "50" and "B" it reads "A 50 B".
-				String text = QuizUtils.getMenuResourceString(this.activity, this.activity.getResources(),
-						MyAudio.fontPrefix.concat("que_text_1"), "string", res) + " "
-						+ this.activity.getResources().getString(R.string.numOfReadingMandatory) + " "
-						+ QuizUtils.getMenuResourceString(this.activity, this.activity.getResources(),
-								MyAudio.fontPrefix.concat("que_text_2"), "string",
-								this.activity.getResources());
-				subText1.setText(text);
+				subText1.setText(describeTest(R.string.numOfReadingMandatory));
 				// The second line joins a solved-count string resource and the total with a slash,
 				// so "12" and "50" give "12/50".
 				subText2.setText(this.activity.getResources().getString(R.string.userSolvedNumber) + "/"
 						+ this.activity.getResources().getString(R.string.numOfReadingMandatory));
 			} else if (TextUtils.equals(this.values[position], "2")) {
 				mainText.setText(this.activity.getResources().getString(R.string.toCorrectionTest));
-
-				Resources res = this.activity.getResources();
-				String text = QuizUtils.getMenuResourceString(this.activity, this.activity.getResources(),
-						MyAudio.fontPrefix.concat("que_text_1"), "string", res) + " "
-						+ this.activity.getResources().getString(R.string.numOfReadingCorrection) + " "
-						+ QuizUtils.getMenuResourceString(this.activity, this.activity.getResources(),
-								MyAudio.fontPrefix.concat("que_text_2"), "string",
-								this.activity.getResources());
-				subText1.setText(text);
+				subText1.setText(describeTest(R.string.numOfReadingCorrection));
 				subText2.setText(this.activity.getResources().getString(R.string.userSolvedNumber2) + "/"
 						+ this.activity.getResources().getString(R.string.numOfReadingCorrection));
 			} else if (TextUtils.equals(this.values[position], "3")) {
 				mainText.setText(this.activity.getResources().getString(R.string.toAdvanceTest));
-
-				Resources res = this.activity.getResources();
-				String text = QuizUtils.getMenuResourceString(this.activity, this.activity.getResources(),
-						MyAudio.fontPrefix.concat("que_text_1"), "string", res) + " "
-						+ this.activity.getResources().getString(R.string.numOfReadingAdvance) + " "
-						+ QuizUtils.getMenuResourceString(this.activity, this.activity.getResources(),
-								MyAudio.fontPrefix.concat("que_text_2"), "string",
-								this.activity.getResources());
-				subText1.setText(text);
+				subText1.setText(describeTest(R.string.numOfReadingAdvance));
 				subText2.setText(this.activity.getResources().getString(R.string.userSolvedNumber3) + "/"
 						+ this.activity.getResources().getString(R.string.numOfReadingAdvance));
 			} else if (TextUtils.equals(this.values[position], "4")) {
 				mainText.setText(this.activity.getResources().getString(R.string.toExamTest));
-
-				Resources res = this.activity.getResources();
-				String text = QuizUtils.getMenuResourceString(this.activity, this.activity.getResources(),
-						MyAudio.fontPrefix.concat("que_text_1"), "string", res) + " "
-						+ this.activity.getResources().getString(R.string.numOfReadingExam) + " "
-						+ QuizUtils.getMenuResourceString(this.activity, this.activity.getResources(),
-								MyAudio.fontPrefix.concat("que_text_2"), "string",
-								this.activity.getResources());
-				subText1.setText(text);
+				subText1.setText(describeTest(R.string.numOfReadingExam));
 				subText2.setText(this.activity.getResources().getString(R.string.userSolvedNumber4) + "/"
 						+ this.activity.getResources().getString(R.string.numOfReadingExam));
 			} else if (TextUtils.equals(this.values[position], "5")) {
 				mainText.setText(this.activity.getResources().getString(R.string.toMockTest));
-
-				Resources res = this.activity.getResources();
-				String text = QuizUtils.getMenuResourceString(this.activity, this.activity.getResources(),
-						MyAudio.fontPrefix.concat("que_text_1"), "string", res) + " "
-						+ this.activity.getResources().getString(R.string.numOfReadingMock) + " "
-						+ QuizUtils.getMenuResourceString(this.activity, this.activity.getResources(),
-								MyAudio.fontPrefix.concat("que_text_2"), "string",
-								this.activity.getResources());
-				subText1.setText(text);
+				subText1.setText(describeTest(R.string.numOfReadingMock));
 				subText2.setText(this.activity.getResources().getString(R.string.userSolvedNumber5) + "/"
 						+ this.activity.getResources().getString(R.string.numOfReadingMock));
 			}
